When a radio group's selection is cleared, whoever set up the shared checked-change listener has no direct way to learn of it. The selector variant drops the event entirely, and the defendant form treats it exactly like an unrecognised button. Let the creator optionally ask to be told when the selection is cleared, for either variant, so a screen can react to an empty choice. An unrecognised button must not count as cleared, and on the form the news should arrive only after the fields are reset. Listeners created the way they are today must behave as before.

The listener receives every checked change from a RadioGroup and splits on variant. The platform signals an empty group by passing the ID -1, and neither variant gives that moment a voice of its own. In variant 0 the whole body sits under a test that the ID is not -1, so a cleared group falls straight through to the break. In the other variant, -1 lands in the branch that also serves any ID that is neither of the two known buttons.

For the selector this is a real gap and not only a matter of taste. selectionListener takes the label of a button, and the last label it received stays the latest news even after the group is empty. Code that keeps that label would go on believing in a choice that is no longer there. The existing comment states outright that the case is ignored, so the silence is deliberate, but it leaves no other route for the information.

The obvious shortcut is to call selectionListener with null or an empty string on -1. I reject that because it alters what existing receivers get: today they can count on the label of a checked button, and a Kotlin lambda that declares a non-null String could fail on null. An empty string is no better, since it would look like a button without text. The promise about labels is worth keeping, so the cleared case needs a separate channel.

That channel is an optional callback handed over when the listener is built, next to variant and target. I take Function0 because the class already speaks in Kotlin function types through Function1, and because there is nothing useful to pass: a cleared group has no button to name. Holding it in the listener, and not on the target, also means one mechanism covers both target types without asking either of them for a new member.

The two-argument constructor has to stay. RadioGroupSelector builds its listener with 0 and itself, and WeldeVexDefendantFragment builds one with 1 and itself; both calls must keep compiling and keep their present effect. So the short form delegates to a three-argument one with null for the callback, and null means that nobody is told. Anything built the old way stays quiet on a clear, as it is now.

In variant 0 the cleared case becomes the else side of the existing test. I do not tie it to selectionListener being set: the two are independent, and a creator who only cares about clearing should still hear about it. The path for a checked button is untouched, including the lookup by ID and the conversion of its text.

In the form variant the placement needs more thought. The branch stores null in selectedMinistryId and then resets the commercial and the government fields, and it does so for -1 and for an unknown ID alike. I keep all of that and ask only afterwards whether the ID was -1. Running the callback last means that whoever reacts finds the model value already null and both reset calls finished, and does not have its own changes overwritten by a reset that follows.

The distinction inside that branch matters. An unknown ID means that some button is checked but this code does not know it, while -1 means that none is checked. Reporting both as cleared would be false for the first, so the extra condition stays narrow. The comment above the branch describes the outcomes, so it has to say that only one of these IDs goes further. The variant 0 comment that calls the case ignored would become wrong as well and needs rewording.

Take a selector whose user has picked a button labelled Yes, followed by a clear. Under the present lines selectionListener gets "Yes" and then the -1 event does nothing at all. With a callback supplied, selectionListener still gets "Yes" once, and the -1 event runs the callback once. Without a callback, the second event does nothing, exactly as today.

Now take the form with the ID -1. At present null is stored and both sets of fields are reset, and that is the end of it. Under the new lines the same three steps happen and the callback runs after them. For an ID such as 12345 that matches neither known button, the three steps happen and the callback stays silent, which is the difference I want to be able to see.

One edge is repetition. The callback follows the events, so if the group reports -1 again while it is already empty, the callback runs again. I considered remembering the previous ID to suppress that, but the listener does not know what was checked before it was attached, so its memory could be wrong from the start. A callback that reacts to emptiness should tolerate a repeat, and the field's description says that it runs each time. If one of the form's resets throws, the callback is not reached, which seems right because the form is not yet in its cleared state.

A test should pin down five things: variant 0 with -1 runs the callback and leaves selectionListener alone; variant 0 with a real button ID does the reverse; the form with -1 runs the callback after the stored null and both resets; the form with an unknown ID never runs it; and a listener built with two arguments accepts -1 in both variants without failing. The selector cases probably need a real view hierarchy because of the button lookup, though the -1 case does not touch that lookup. The ordering check on the form is the one I would not skip, since a later rearrangement could break it without any visible error.

@@ -2,7 +2,9 @@
  * Dispatches a RadioGroup checked change to one of two targets picked by the variant, casting
  * target without a check, so its type must match the variant. A RadioGroupSelector reports the
  * chosen button's label to its selectionListener. A WeldeVexDefendantFragment records the checked
- * ID and switches its detail fields between establishment, government and neither.
+ * ID and switches its detail fields between establishment, government and neither. In either
+ * variant an optional clearedListener is told when the group reports -1, meaning that no button
+ * is checked any more.
  */
 package app.ui;
 
@@ -24,20 +26,56 @@
 
 import app.binding.DefendantDetailsBinding;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Checked-change listener shared by the radio group selector (variant 0) and the defendant type choice (any other variant).
+ *
+ * <p>A creator that has to react to an emptied group can pass a clearedListener. It is separate
+ * from the selector's selectionListener, which is only ever given the label of a checked button.
  */
 public final class RadioSelectionListener implements RadioGroup.OnCheckedChangeListener {
 
     public final int variant;
     public final Object target;
 
+    /**
+     * Run each time the group reports that its selection was cleared, or null when the creator
+     * does not need to know. It takes no argument because a cleared group has no button to name.
+     */
+    public final Function0 clearedListener;
+
+    /**
+     * Creates a listener that tells nobody about a cleared selection.
+     */
     public RadioSelectionListener(int variant, Object target) {
+        this(variant, target, null);
+    }
+
+    /**
+     * Creates a listener that can also report a cleared selection.
+     *
+     * @param variant         0 for a RadioGroupSelector target, any other value for a
+     *                        WeldeVexDefendantFragment target
+     * @param target          the object that handles the change; its type must match the variant
+     * @param clearedListener run after the variant's own handling of a cleared group, or null
+     */
+    public RadioSelectionListener(int variant, Object target, Function0 clearedListener) {
         this.variant = variant;
         this.target = target;
+        this.clearedListener = clearedListener;
+    }
+
+    /**
+     * Runs clearedListener if there is one. Both variants call this for the ID -1 only, never for
+     * an ID that merely matches no known button.
+     */
+    private void notifyCleared() {
+        if (this.clearedListener != null) {
+            this.clearedListener.invoke();
+        }
     }
 
     @Override
@@ -49,8 +87,9 @@
                 RadioGroupSelector radioGroupSelector = (RadioGroupSelector) obj;
                 int i3 = RadioGroupSelector.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(radioGroupSelector, "this$0");
-                // RadioGroup reports -1 when the selection is cleared. That case is ignored here,
-                // so selectionListener only ever receives the label of a checked button.
+                // RadioGroup reports -1 when the selection is cleared. That case goes to
+                // clearedListener alone, so selectionListener only ever receives the label of a
+                // checked button.
                 if (i != -1) {
                     Function1 selectionListener = radioGroupSelector.selectionListener;
                     if (selectionListener != null) {
@@ -60,6 +99,10 @@
                         selectionListener.invoke(((RadioButton) ((RadioGroup) radioGroupSelector.binding.radioGroup).findViewById(i)).getText().toString());
                         break;
                     }
+                } else {
+                    // Does not depend on selectionListener: either one may be set without the
+                    // other.
+                    notifyCleared();
                 }
                 break;
             default:
@@ -72,12 +115,18 @@
                 // government fields, and shows the attachment and establishment groups.
                 // governmentRb sets AgencyType.Gov, clears the commercial fields, and shows the
                 // government group. Any other ID, -1 included, stores null and clears both sets of
-                // fields.
+                // fields. Of those IDs only -1 means that nothing is checked, so only -1 is passed
+                // on to clearedListener.
                 if (i != R.id.establishmentRb) {
                     if (i != R.id.governmentRb) {
                         weldeVexDefendantFragment.getDetailsViewModel().selectedMinistryId.setValue(null);
                         weldeVexDefendantFragment.resetCommercialFields();
                         weldeVexDefendantFragment.resetGovernmentFields();
+                        if (i == -1) {
+                            // Comes last, so that clearedListener finds the form already reset
+                            // and nothing it changes is overwritten here.
+                            notifyCleared();
+                        }
                         break;
                     } else {
                         WeldeVexViewModel viewModel = weldeVexDefendantFragment.getDetailsViewModel();
